The upgrade status report sends its error message whole, however long it is, so a caller passing stack trace text sends all of it. Let whoever creates the report repository cap the message length, keeping the beginning. Unless a cap is chosen, messages must go out in full as today; a negative cap should be refused.

upgradeStat puts errorMsg under the key msg exactly as it arrives. Nothing there bounds it, so the size of the request follows whatever text the caller has at hand. For an upgrade failure that is probably exception text, which can run to many lines while the useful part sits at the start. Today the only way to keep such a report small is to trim the string before every call.

I want the limit on the repository, as an optional constructor value, because it is a policy about what gets sent and not a fact about one upgrade. An extra argument on upgradeStat would not fit well: the method overrides one from ReportApi, and every caller would have to repeat the number. A fixed limit would be simpler still, but it would silently shorten messages that go out whole now, and I don't know what length the backend accepts. So the default is Int.MAX_VALUE, which cuts nothing. ReportViewModel creates the class with no arguments, and that still compiles and behaves the same.

With the present lines, an errorMsg of "timeout: connect" is sent as "timeout: connect". With a limit of 8 it becomes "timeout:", while "ok" stays "ok" because take returns the whole string when it is shorter than the limit. Without a limit both go out unchanged. The key msg and the other three parameters are untouched.

A limit of 0 is allowed and sends an empty msg. A negative one would make take throw on each report, inside the runSafely block where the mistake could be hard to notice, so I check it when the repository is built and throw IllegalArgumentException there. The limit counts chars, so a cut can split a surrogate pair; I accept that for diagnostic text. Tests should pin a message one char over the limit, one exactly at it, the uncut default, and the refusal of -1.

@@ -14,9 +14,19 @@
 
 /**
  * @Description: 上报数据的相关接口
+ * @param maxErrorMsgLength the most chars of errorMsg that upgradeStat sends. Longer text loses
+ * its end. By default nothing is cut.
  */
 
-class ReportRepositoryImpl : ReportApi {
+class ReportRepositoryImpl(
+    private val maxErrorMsgLength: Int = Int.MAX_VALUE
+) : ReportApi {
+    init {
+        require(maxErrorMsgLength >= 0) {
+            "maxErrorMsgLength must not be negative: $maxErrorMsgLength"
+        }
+    }
+
     /**
      * The list goes under the key packageList to reportPackageList. reportInstallList uses the
      * same key for a list of ThirdAppInfo.
@@ -52,7 +62,7 @@
 
     /**
      * On the wire, versionId is sent as appVersionId, versionCode as appVersionCode and errorMsg
-     * as msg.
+     * as msg. Only the first maxErrorMsgLength chars of errorMsg are sent.
      */
     override suspend fun upgradeStat(
         versionId: Int,
@@ -66,7 +76,7 @@
                     "appVersionId" to versionId,
                     "appVersionCode" to versionCode,
                     "opt" to opt,
-                    "msg" to errorMsg
+                    "msg" to errorMsg.take(maxErrorMsgLength)
                 )
             )
         }
